When a clip's speed is changed, or its trim step fails, the fade-out in the saved file is placed in the wrong spot. It is positioned from the trimmed length in whole seconds, not from the length of the file being faded. Sped-up clips can lose their fade-out, and clips whose length is not a whole second end in silence. The fade-out should finish exactly where the file it is applied to ends.

In the save worker, each clip first goes through an optional FFmpeg pass. That pass trims to start_time..end_time and applies volume and atempo. A second pass then applies afade. The fade-out start is computed as (int) (bean.distime / 1000 - bean.chuTime), where distime is end_time - start_time. That value is the right length of the input only when the file being faded is the trimmed copy at normal speed, or the untouched source when the first pass did not run. In every other case it is wrong. After atempo the trimmed copy lasts distime / speed. If the first pass returns non-zero, resultPath stays the untouched source, which lasts playtime. The integer division also drops the sub-second part, and afade in out mode keeps silence after the fade ends. So a clip that does not end on a whole second loses its tail.

Two examples show this. Take a clip trimmed to 10000 ms at speed 2 with chuTime 3. The current code sets st=7, but the atempo output lasts 5000 ms, so the fade starts after the end and is never heard. Now take a clip trimmed to 2500 ms at speed 1 with chuTime 1. The current code sets st=1, so the fade ends at 2 s and the last 0.5 s is silent. With the new calculation, the first clip gets st=2.0 and fades from 2 s to 5 s. The second gets st=1.5 and fades to the real end at 2.5 s.

I track the real length of the current resultPath next to it. It starts as playtime, because resultPath starts as the source file. It becomes distime / speed only inside the branch where the first FFmpeg call returns 0, which is the only place resultPath changes to the trimmed copy. The fade-out start is then this length in seconds, as a float, minus chuTime. afade accepts fractional st values, so nothing is rounded away. I could have divided distime by speed at the fade step. That would still be wrong whenever the trim pass fails. Tracking the length where resultPath changes keeps the two consistent.

Both fade-out branches, out-only and in-plus-out, use the same value, so both change. The fade-in branch does not depend on length and stays as it is. A chuTime longer than the file would give a negative st. I clamp it to 0, so the fade covers the whole file instead of handing FFmpeg a negative start. For short clips with long fades, this is the one visible difference beyond the corrected timing. The mix step's adelay and the preview tick are unaffected. Speed of 0 cannot reach the division, because atempo would fail and the success branch would not run.

A test should check the built afade command. For a 10000 ms trim at speed 2 with chuTime 3, it should read st=2.0. For a 2500 ms trim with chuTime 1, it should read st=1.5. When the trim pass fails on a 8000 ms source with chuTime 2, st should come from playtime, giving 6.0. When chuTime exceeds the length, it should read st=0.0.

@@ -600,6 +600,9 @@
                     // failed step falls back to the previous file.
                     bean.distime = bean.end_time - bean.start_time;
                     bean.resultPath = bean.filePath;
+                    // Length in ms of the file currently in resultPath; it starts as the full
+                    // source and follows resultPath when the trim step succeeds.
+                    long outDuration = (long) bean.playtime;
                     // Re-encoding happens only when something changed. A 10000 ms clip trimmed to
                     // 1500..4000 has distime 2500, which is less than its playtime, so it is cut.
                     if (bean.distime < bean.playtime || bean.volume != 1f || bean.speed != 1f) {
@@ -634,6 +637,8 @@
                         if (a == 0) {
                             LogUtil.show("剪切成功--" + resultPath_p);
                             bean.resultPath = resultPath_p;
+                            // atempo changes the length, so the trimmed copy lasts distime / speed.
+                            outDuration = (long) (bean.distime / bean.speed);
                         }
                     }
 
@@ -643,16 +648,17 @@
                         String cmd = "";
                         int a;
                         if (bean.danTime == 0 && bean.chuTime != 0) {
-                            // The fade-out starts chuTime seconds before the end of the trimmed
-                            // clip. With distime 10000 and chuTime 3, st is 7 and d is 3, so the
-                            // fade ends at 10 s.
-                            int ts = (int) (bean.distime / 1000 - bean.chuTime);
+                            // The fade-out starts chuTime seconds before the end of the file it is
+                            // applied to. A 10000 ms trim at speed 2 lasts 5000 ms, so with
+                            // chuTime 3 st is 2.0 and d is 3, and the fade ends at 5 s. A start
+                            // before the beginning is clamped to 0.
+                            float ts = Math.max(0f, outDuration / 1000f - bean.chuTime);
                             cmd = "-i \"" + bean.resultPath + "\" -af \"afade=t=out:st=" + ts + ":d=" + bean.chuTime + "\" " + resultPath_p;
                         } else if (bean.danTime != 0 && bean.chuTime == 0) {
                             // The fade-in starts at 0 and lasts danTime seconds.
                             cmd = "-i \"" + bean.resultPath + "\" -af \"afade=t=in:ss=0:d=" + bean.danTime + "\" " + resultPath_p;
                         } else {
-                            int ts = (int) (bean.distime / 1000 - bean.chuTime);
+                            float ts = Math.max(0f, outDuration / 1000f - bean.chuTime);
                             cmd = "-i \"" + bean.resultPath + "\" -af \"afade=t=in:ss=0:d=" + bean.danTime + ",afade=t=out:st=" + ts + ":d=" + bean.chuTime + "\" " + resultPath_p;
                         }
 
